The excluded-path translator defines add, delete, type-changed and name-changed flags, but nothing in its decoding or encoding takes them into account. The path type and name are converted every time, even when the notification only removes the excluded path or changes one of the two. A caller that knows the operation should be able to pass those flags along and have only the relevant fields translated, in both directions: both for an add, keys alone for a delete, otherwise just the fields marked as changed. Existing decode and encode calls must keep translating everything.

The translator already has a vocabulary for partial updates: EXPATH_ADD is 1, EXPATH_DEL is 2, RI_IType_CHG is 4 and RI_STRName_CHG is 8. Its two working methods pay no attention to it. After the keys are handled and the tunnel is stored in the context, decode calls decodeIType and decodeStrName unconditionally, and encode does the same with encodeIType and encodeStrName after the keys. The header comment says so outright: there is no add or delete branch, so both fields are decoded for every notification.

That matters for anything other than an add. When only the name has changed, the record probably carries a meaningful name and a type that nobody filled in, and the present code converts that type into the tunnel all the same. For a delete, neither field means much, yet both are still converted. The cause is simply that neither method has any way to learn which operation it is serving.

The most direct idea would be to read the flags from the QAsnTunnelExPathAttr record inside decode. I don't want to do that. I would have to assume which member of the record holds them, and it would silently change what every present caller gets. The enclosing path-constraint translators create this class themselves and probably call the two plain methods, so those have to go on translating everything. Taking the flags as an argument leaves the decision with the caller that knows the operation. I still have to check how such a caller obtains the flags before wiring one up; that belongs to a later step.

So I add decodeChanged and encodeChanged, each taking an int operFlags before the context. They hold the whole flow, and decode and encode become one-line calls that pass EXPATH_ADD. Since add selects both fields, the plain methods run the same key steps and the same two conversions in the same order, and the null check on asn and mo still comes first because it moves along with the body. Distinct names seem better to me than further decode and encode overloads, because the result differs in kind: the target may be only partly filled.

The selection rule sits in one private helper, isSelected, so that the two directions cannot drift apart. It first tests EXPATH_DEL and answers false if that bit is set. Otherwise it checks whether operFlags shares a bit with EXPATH_ADD or with the flag of the field in question. Giving delete precedence is a choice on my part. If a caller sends delete together with a change bit, the excluded path is going away, and converting its type or name would be pointless at best. I put that rule on the EXPATH_DEL constant too, where somebody combining flags will look.

Take a record where only the name has changed, with flags 8. Today there is nowhere to pass the 8, and decode converts both type and name. With decodeChanged, the type test is 8 & (1 | 4), which is 0, so decodeIType is skipped; the name test is 8 & (1 | 8), which is 8, so decodeStrName runs. Now take 6, a delete combined with a type change. Decode as it stands again converts both fields, while decodeChanged finds the delete bit and converts neither, leaving just the keys.

A few other values deserve a thought. Flags of 12 select both fields through their own bits, the same outcome as 1. Flags of 3 mix add and delete, and delete wins. Flags of 0 select neither field, so only the keys are translated; I prefer that to treating 0 as everything, since a caller with nothing to report should not overwrite anything. Unknown higher bits are ignored. In every case with non-null arguments the keys are still translated, and on the decode side the tunnel is still added to the context, because whoever handles a delete needs to identify the tunnel as well.

On the encode side a skipped field is simply not written, so the record keeps whatever it held before. encodeChanged does not write the flags into the record either. A caller sending a partial record has to convey the operation itself, and I regard that as its responsibility, because this class does not set such a member today. The header comment also needs rewriting, as its remark about having no add or delete branch stops being true.

A test should pin down which conversions happen for 1, 2, 4, 8, 6 and 0 in both directions, starting from a target with a known type and name so that a skipped field is noticed. It should also confirm that plain decode and encode give the same result as the flagged methods called with EXPATH_ADD, and that the tunnel is in the context after a delete. A null asn or mo should still return quietly from all four methods.

@@ -1,9 +1,9 @@
 /*
  * Translates a tunnel's excluded-path attribute record to and from the RSVP-TE tunnel object
  * through a spec translator. decode sets the keys, stores the tunnel in the context under its
- * class name, and then converts the path type and name. It has no add or delete branch, so both
- * fields are decoded for every notification. encode writes the keys first, then the type and the
- * name.
+ * class name, and then converts the path type and name. encode writes the keys first, then the
+ * type and the name. decodeChanged and encodeChanged do the same under operation flags: add takes
+ * both fields, delete takes the keys alone, otherwise each field follows its own change bit.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -26,8 +26,10 @@
      */
     public static final int EXPATH_ADD = 1;
 
+    /** Outranks the other flags: only the keys are translated. */
     public static final int EXPATH_DEL = 2;
 
+    /** The change bits select one field each; EXPATH_ADD selects both. */
     public static final int RI_IType_CHG = 4;
 
     public static final int RI_STRName_CHG = 8;
@@ -42,6 +44,17 @@
     public void decode(QAsnTunnelExPathAttr asn, RsvpTeTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
+        // No operation flags are given here, so every field is translated.
+        decodeChanged(asn, mo, EXPATH_ADD, context);
+    }
+
+    /**
+     * Decodes the keys, and of the type and name only the fields that operFlags selects.
+     */
+    public void decodeChanged(QAsnTunnelExPathAttr asn, RsvpTeTunnel mo, int operFlags,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
         if (asn == null || mo == null)
         {
             return;
@@ -51,12 +64,29 @@
         qasnTunnelExPathAttrSpecTranslator.decodeQAsnTunnelExPathAttrSpecKeys(asn, mo, context);
         context.addProperty(RsvpTeTunnel.class.getName(), mo);
 
-        qasnTunnelExPathAttrSpecTranslator.decodeIType(asn, mo, context);
-        qasnTunnelExPathAttrSpecTranslator.decodeStrName(asn, mo, context);
+        if (isSelected(operFlags, RI_IType_CHG))
+        {
+            qasnTunnelExPathAttrSpecTranslator.decodeIType(asn, mo, context);
+        }
+        if (isSelected(operFlags, RI_STRName_CHG))
+        {
+            qasnTunnelExPathAttrSpecTranslator.decodeStrName(asn, mo, context);
+        }
     }
 
     @Override
     public void encode(RsvpTeTunnel mo, QAsnTunnelExPathAttr asn, IAsnTranslationContext context)
+        throws VMFException
+    {
+        encodeChanged(mo, asn, EXPATH_ADD, context);
+    }
+
+    /**
+     * Encodes the keys, and of the type and name only the fields that operFlags selects. The flags
+     * themselves are not written to the record.
+     */
+    public void encodeChanged(RsvpTeTunnel mo, QAsnTunnelExPathAttr asn, int operFlags,
+        IAsnTranslationContext context)
         throws VMFException
     {
         if (asn == null || mo == null)
@@ -65,8 +95,23 @@
         }
         // The key fields are written before the two attribute fields.
         qasnTunnelExPathAttrSpecTranslator.encodeKeyProperties(mo, asn, context);
-        qasnTunnelExPathAttrSpecTranslator.encodeIType(mo, asn, context);
-        qasnTunnelExPathAttrSpecTranslator.encodeStrName(mo, asn, context);
+        if (isSelected(operFlags, RI_IType_CHG))
+        {
+            qasnTunnelExPathAttrSpecTranslator.encodeIType(mo, asn, context);
+        }
+        if (isSelected(operFlags, RI_STRName_CHG))
+        {
+            qasnTunnelExPathAttrSpecTranslator.encodeStrName(mo, asn, context);
+        }
+    }
+
+    private static boolean isSelected(int operFlags, int fieldFlag)
+    {
+        if ((operFlags & EXPATH_DEL) != 0)
+        {
+            return false;
+        }
+        return (operFlags & (EXPATH_ADD | fieldFlag)) != 0;
     }
 
     public Class<QAsnTunnelExPathAttr> getAsnClass()
